The network monitor service looks at the privacy alerts setting only when it builds its loop. Someone who turns alerts on while the monitor is running gets no privacy scans, and someone who turns them off keeps getting notifications, until the service is destroyed and started again. Nothing tells the user that a restart is needed. The running service should follow the setting in both directions, by its next pass at the latest and at once when another start reaches it. The optimization cycle must not restart or change its pace because of this.

The service decides about privacy alerts exactly once. In onStartCommand, after the check that returns START_STICKY when the loop is already active, it reads AppSettings(this).privacyAlertsEnabled and stores either a PrivacyGuard or null in the local val guard. The coroutine captures that val, so every later pass uses the same answer. The comment above those lines admits this: toggling alerts while the loop runs changes nothing until the service is destroyed and started again. For a service that is meant to stay in the foreground for a long time, that can be a very long wait.

Two examples show the effect, counting from the first pass at 0 seconds and ignoring the time a pass itself takes. CYCLE_MS is 60_000L, so passes fall at 0, 60, 120 and 180 seconds. If alerts are off at the start and the user enables them at 90 seconds, guard is null, and guard?.scanNow() is skipped at 120, at 180 and on every later pass. If alerts are on at the start and the user disables them at 70 seconds, the captured guard still scans at 120 and 180, and each finding still goes to showNotification. The second case is the more annoying one, because the user has explicitly asked for silence.

The cause is that the guard's lifetime is tied to the loop's lifetime, although only the setting should decide it. I want one private function that compares the setting with the privacyGuard field and corrects the field. When alerts are disabled, it stops any existing guard, clears the field and returns null. When they are enabled and a guard exists, it returns that guard untouched. When they are enabled and there is none, it builds one, calls startMonitoring with the same empty callback as today, stores it and returns it.

Keeping the existing guard while the setting stays on matters. Building a fresh PrivacyGuard on every pass would be shorter, but it would stop and restart the watch every minute, and it would discard whatever the guard probably remembers between scans. After alerts have been turned off and on again, on the other hand, I build a new guard instead of calling startMonitoring on the stopped one. Nothing here shows that a stopped guard can be started again, whereas starting a new one is what the service already does.

The loop calls this function on each pass, after autoOptimizeIfNeeded and directly before the scan, so a toggle made while the optimization is running still counts for that pass. In the first example the pass at 120 seconds finds the setting on, builds a guard, starts its watch and scans at once. In the second example the pass at 120 seconds stops the guard, gets null and posts nothing. The delay and the optimization call stay as they are, so following the setting does not alter the pace.

I also call the function in onStartCommand, before the check for an active loop. On a first start this preserves the present order, in which monitoring begins before the first pass. On a repeated start it applies the setting immediately, while the running loop is kept and no extra optimization is triggered. MainActivity already sends ACTION_START, so a screen that wants a toggle to act without waiting can use that action too. I considered cancelling and rebuilding the loop on each start, but that would run the optimization again for a reason that has nothing to do with it. Listening for preference changes would react faster still, but it would tie the service to how AppSettings stores its values.

Because the loop can now create a guard, destruction needs some care. onDestroy cancels the loop and then stops the guard. If autoOptimizeIfNeeded suspends and returns normally despite the cancellation, the rest of the pass could build a guard that nobody would ever stop. Checking isActive between the optimization and the guard update closes that gap. onDestroy itself should use the same stop helper as the disabled case, so that the field is cleared in both.

There is one more interleaving to handle. lifecycleScope runs on the main dispatcher, and so does onStartCommand, so the field needs no lock. However, if scanNow suspends, which it probably does, a start can arrive during the scan and turn alerts off. The findings would then belong to a guard that has already been stopped. Comparing the scanning guard with the privacyGuard field before each showNotification drops them. When nothing has changed, the two are the same object, and every finding is posted as before.

The comments have to follow. The header says the scan depends on whether alerts were enabled when the loop was built, the class KDoc says "when privacy alerts were on at start", and the comment in onStartCommand describes the very limitation that goes away. The remark about the empty startMonitoring callback is still true and belongs next to the call in its new place.

Tests should start the service with alerts off, enable them, advance by one cycle and expect a scan; the reverse case should expect the guard to be stopped and no notification to appear. Another test should change the setting and send a second ACTION_START, checking that the watch changes without any time passing and that the optimization does not run an extra time. A last one should leave the setting on over several passes and check that startMonitoring is called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine loop in the service's lifecycle scope. Each pass asks StrategyManager to
- * optimize if needed, then, if privacy alerts were enabled when the loop was built, scans with a
- * PrivacyGuard and posts one notification per finding, and waits CYCLE_MS. Every start other than
- * a stop moves the service to the foreground, but the loop is built only when none is active.
+ * optimize if needed, then brings the PrivacyGuard in line with the privacy alerts setting and, if
+ * alerts are enabled, scans with it and posts one notification per finding, and waits CYCLE_MS.
+ * Every start other than a stop moves the service to the foreground and applies the setting at
+ * once, but the loop is built only when none is active.
  * onDestroy cancels the loop and stops the guard; isRunning is true from onCreate until onDestroy.
  */
 package ru.belsavo.app.service
@@ -23,7 +24,8 @@
 
 /**
  * Foreground service for background auto-help: runs StrategyManager.autoOptimizeIfNeeded every
- * CYCLE_MS and, when privacy alerts were on at start, PrivacyGuard's watch and scan.
+ * CYCLE_MS and, while privacy alerts are enabled, PrivacyGuard's watch and scan. A change of that
+ * setting takes effect on the next pass or the next start, whichever comes first.
  */
 class NetworkMonitorService : LifecycleService() {
 
@@ -47,22 +49,26 @@
             .setContentTitle(getString(R.string.monitor_notification_title))
             .setOngoing(true)
             .build())
+        // Every start applies the privacy alerts setting at once, even when the loop is running.
+        syncPrivacyGuard()
         // A repeated start keeps the running loop.
         if (loop?.isActive == true) return START_STICKY
-        // Settings are read only here, so toggling privacy alerts while the loop runs changes
-        // nothing until the service is destroyed and started again.
         val strategyManager = StrategyManager(this)
-        val guard = if (AppSettings(this).privacyAlertsEnabled) PrivacyGuard(this) else null
-        // The callback given to startMonitoring does nothing; notifications come from the scanNow
-        // results in the loop.
-        guard?.startMonitoring { }
-        privacyGuard = guard
         // lifecycleScope is cancelled when the service is destroyed, which ends the loop at its
         // next suspension.
         loop = lifecycleScope.launch {
             while (isActive) {
                 strategyManager.autoOptimizeIfNeeded()
-                guard?.scanNow()?.forEach { guard.showNotification(it) }
+                // The service may have been destroyed during the call above, and a guard built after
+                // that would never be stopped.
+                if (!isActive) break
+                // The setting is read on every pass, so a toggle needs no restart of the service.
+                val guard = syncPrivacyGuard()
+                // A start that arrives during the scan may turn alerts off; the findings of the
+                // stopped guard are then dropped.
+                guard?.scanNow()?.forEach {
+                    if (guard === privacyGuard) guard.showNotification(it)
+                }
                 // The first pass runs at once; only later passes wait the full minute.
                 delay(CYCLE_MS)
             }
@@ -72,9 +78,33 @@
 
     override fun onDestroy() {
         loop?.cancel()
-        privacyGuard?.stopMonitoring()
+        stopPrivacyGuard()
         isRunning = false
         super.onDestroy()
+    }
+
+    /**
+     * Brings [privacyGuard] in line with the privacy alerts setting and returns it: a monitoring
+     * guard while alerts are enabled, null while they are not. Called on the main thread only.
+     */
+    private fun syncPrivacyGuard(): PrivacyGuard? {
+        if (!AppSettings(this).privacyAlertsEnabled) {
+            stopPrivacyGuard()
+            return null
+        }
+        // A guard that is already monitoring is kept, so its watch is not interrupted.
+        privacyGuard?.let { return it }
+        val guard = PrivacyGuard(this)
+        // The callback given to startMonitoring does nothing; notifications come from the scanNow
+        // results in the loop.
+        guard.startMonitoring { }
+        privacyGuard = guard
+        return guard
+    }
+
+    private fun stopPrivacyGuard() {
+        privacyGuard?.stopMonitoring()
+        privacyGuard = null
     }
 
     companion object {
